Rows in the upcoming events list depend too heavily on their images and theme. The placeholder picture is shared by every list in the app, so one list can show another's. If the display settings are missing, or preparing the image or reservation icon fails, the row loses its text or click target, and a recycled row can keep the previous event's. Each list should use its own placeholder. Every row should show its own event's text and reservation status and open that event, whatever happens to picture or theme. Without settings, hide the image area; when loading an image fails, show the placeholder.

Two faults in this adapter come from the same place, the handling of the image area. The first is ownership: customPlaceholder is a static field, yet its content depends on the context and properties of one particular adapter. The second is ordering: onBindViewHolder deals with the image before anything else, inside one try, so whatever goes wrong there costs the row its text and its click target.

The ownership fault is easy to trace. Each MyViewHolder constructor picks either a BitmapDrawable built from getEventImgPlaceHolderBitmap or the no_picture_event resource, and writes it to the static field. Binding later reads whatever was written last, by any adapter. Take list A, configured with a club bitmap, and list B, configured with images on but no bitmap. If B constructs a holder after A has, A's next row with a null getImageInfo shows no_picture_event instead of the club bitmap. With the field held per instance, B's write lands in B and A keeps its bitmap.

A static Drawable also outlives the screen it was made for. It is built from the context's resources, and the fragment that uses this adapter passes getActivity(), so a static reference keeps something derived from a finished screen around until the next holder replaces it. An instance field goes away with the adapter.

The ordering fault is sharpest when the properties are null. The bind code dereferences upComingEventsProperties straight away, and its own comment admits that the row is then left unbound. Suppose an event is named "Summer Dinner" and has a reservation count of 0. Today the call to isShowUpcomingEventImages throws, txtDate, txtLocation and txtEventName are never set, and neither the tag nor the listener reaches linRoot. The user gets a row with no event text that does not respond. What I want is a row with the event's date, location and name, no image area, and a working tap.

The reservation block has the same weakness in a subtler form. It sits before linRoot.setTag, and it walks through theme, typography, font color and secondary color to tint the icon. If any link in that chain is null, a row recycled from event X to event Y with a count of 2 gets Y's date, location and name, but keeps X's tag. Tapping what reads as Y hands the shared listener X. That is worse than a missing picture, because nothing on screen hints at it.

So the essential part of binding should come first: the three texts, the tag, the listener and the two left-hand icons. These need only the event and the holder. After them come the reservation status, the theme and the image, each in its own method that logs its own failure through Utilities.log, as the file already does. The outer try stays for events.get and the essential part, so a null entry in the list still ends in a single logged exception with no tag change and no later step attempted.

Dropping the static keyword alone would cure the shared placeholder but leave rows at the mercy of the image code. Moving only the tag lines to the top would cure the wrong click target but still lose the text when the properties are missing. Wrapping each statement in its own try would be noisy and hide the structure. Three named steps after the essential ones match how the failures really group.

Within the reservation step I set the visibility and the text before fetching and tinting ic_event_reserved. In the failing recycling case above, the badge then shows Y's status rather than X's, and only the tint is lost. When nothing fails the result is the same as now, including the concatenation that renders a null status as the text "null"; I leave that quirk alone because it is a question of wording, not of isolation. The tinted drawable is not attached to a view in this block either, and I keep that call as it stands.

The image step goes last, since it is the one with the most outside dependencies. If images are off, or there are no properties, linBackground becomes GONE and the step ends. Otherwise the area is made VISIBLE and the three existing outcomes remain: the placeholder alone when the event has no image info, displayImageWithExistingPlaceholderCrop when both context and placeholder exist, and displayImage when either is missing. An exception thrown while doing this is logged and the placeholder is put into imgEvents, because a recycled row may still hold the previous event's picture. If the placeholder itself is null, that call simply clears the view.

That fallback only covers failures thrown during binding. Utilities probably loads pictures asynchronously, and a download that fails later would be handled there; whether it restores the placeholder in that case still has to be checked, but it is a separate matter from this adapter's ordering.

I considered building the placeholder once in the adapter's constructor. That would be tidier, but the properties object belongs to the caller, and its bitmap could be filled in after the adapter exists. Today each new holder reads the properties again, so a late bitmap is picked up. I keep that timing: the holder constructor still renews the field, only through a small adapter method that makes the choice. Its rules stay the same, with two differences: a null context now yields no placeholder instead of an exception, and null properties yield no_picture_event, which is never displayed because the image area is hidden then.

The null context deserves a thought because getActivity() can return null for a detached fragment. In that situation the current constructor throws at context.getResources() and leaves the static field as some other list set it. Afterwards the field is null for that adapter, binding takes the displayImage path with a null context just as it does now, and if that throws, the text and click target are already in place.

Callers need no adjustment. The constructor signature, addAll and clear keep their shapes, so the fragment that creates the adapter with an empty list and then calls clear and addAll compiles and behaves as before. The visible differences are the ones wanted: a list's own placeholder, complete rows without settings, and hidden or placeholder images where binding used to stop. One side effect is in the log: a broken theme can now be recorded twice for a reserved row, once by the reservation step and once by the styling step. The file's opening comment and the one on the field both describe the static arrangement, so they have to change too.

Tests should pin down the recycled row above all: bind a holder to one event, then to a second with a count of 2 while the theme's secondary color is missing, and check that the tag, the three texts and the status all belong to the second. Another should bind with null properties and expect filled texts, a set tag and linBackground at GONE. A third should create holders from two adapters with different placeholder settings, the plain one last, and confirm that a row without image info in the first still shows its own bitmap.

@@ -3,8 +3,10 @@
  * name and reservation status. Each row is tagged with its event for a shared click listener.
  * addAll appends to the list and clear empties it, and each notifies the RecyclerView only when it
  * actually changes something. The properties given at construction decide whether the image area
- * is shown and which placeholder is used. That placeholder is built in each holder's constructor
- * into a static field that onBindViewHolder then reads.
+ * is shown and which placeholder is used. That placeholder belongs to the adapter instance and is
+ * renewed whenever one of its holders is constructed. Binding sets the event's texts and click tag
+ * first; reservation status, theme and image follow as separate steps, so a failure in one of them
+ * does not keep the others from running.
  */
 package com.normevo.commodorec.adapters;
 
@@ -40,10 +42,11 @@
     private final Context context;
     private final UpComingEventsProperties upComingEventsProperties;
     /**
-     * Static, so it is shared across every instance and overwritten each time any holder is
-     * constructed; the most recently built placeholder is the one bound.
-     */
-    private static Drawable customPlaceholder;
+     * Built from this adapter's own context and properties, and renewed each time one of its
+     * holders is constructed, so a bitmap set later on the properties is still picked up. Null
+     * when there is no context or the setup failed.
+     */
+    private Drawable customPlaceholder;
 
     public UpcomingEventsRecyclerAdapter(Context context, ArrayList<UpcomingEvent> events, View.OnClickListener listener, UpComingEventsProperties upComingEventsProperties) {
         this.events = events;
@@ -95,45 +98,9 @@
         try {
             UpcomingEvent upcomingEvent = events.get(position);
 
-            // The properties object is dereferenced unconditionally; if it is null, the exception
-            // is logged and the row is left unbound.
-            if (upComingEventsProperties.isShowUpcomingEventImages()) {
-                holder.linBackground.setVisibility(View.VISIBLE);
-                if (upcomingEvent.getImageInfo() != null) {
-
-                    // customPlaceholder is normally set by the holder constructor before any bind.
-                    // If that setup failed, it stays null and displayImage loads the image without
-                    // a placeholder.
-                    if (context != null && customPlaceholder != null) {
-
-                        Utilities.displayImageWithExistingPlaceholderCrop(context, upcomingEvent.getImageInfo().getImageInfo(), holder.imgEvents, customPlaceholder);
-                    } else {
-                        Utilities.displayImage(context, upcomingEvent.getImageInfo().getImageInfo(), holder.imgEvents);
-                    }
-                } else {
-                    // With no image info, the placeholder is shown directly, and a null
-                    // placeholder clears the image.
-                    holder.imgEvents.setImageDrawable(customPlaceholder);
-                }
-
-            } else {
-                holder.linBackground.setVisibility(View.GONE);
-            }
-
             holder.txtDate.setText(upcomingEvent.getScheduleDescription());
             holder.txtLocation.setText(upcomingEvent.getLocationName());
             holder.txtEventName.setText(upcomingEvent.getName());
-
-
-            if (upcomingEvent.getReservationCount() == 0) {
-                holder.txtReservationCount.setVisibility(View.GONE);
-            } else {
-                Drawable reservedNumberDrawable = Utilities.getDrawableForViews(context, R.drawable.ic_event_reserved);
-                BaseApplication.themeManager.getColoredDrawable(reservedNumberDrawable, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
-                holder.txtReservationCount.setVisibility(View.VISIBLE);
-                // String concatenation turns a null status into the text "null".
-                holder.txtReservationCount.setText("" + upcomingEvent.getReservationStatus());
-            }
 
             holder.linRoot.setTag(upcomingEvent);
             holder.linRoot.setOnClickListener(this.listener);
@@ -142,6 +109,43 @@
             // location icons.
             holder.iconsLeftTxtClubName.setImageResource(R.drawable.ic_action_reservation);
             holder.iconsLeftTxtLocation.setImageResource(R.drawable.ic_action_location);
+
+            // The row now shows and opens its own event. Each step below logs its own failure and
+            // lets the next one run.
+            bindReservation(holder, upcomingEvent);
+            applyTheme(holder);
+            bindImage(holder, upcomingEvent);
+
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+
+    }
+
+    /**
+     * Sets the status before tinting the icon, so a theme failure cannot leave another event's
+     * status on a recycled row.
+     */
+    private void bindReservation(MyViewHolder holder, UpcomingEvent upcomingEvent) {
+        try {
+            if (upcomingEvent.getReservationCount() == 0) {
+                holder.txtReservationCount.setVisibility(View.GONE);
+            } else {
+                holder.txtReservationCount.setVisibility(View.VISIBLE);
+                // String concatenation turns a null status into the text "null".
+                holder.txtReservationCount.setText("" + upcomingEvent.getReservationStatus());
+
+                Drawable reservedNumberDrawable = Utilities.getDrawableForViews(context, R.drawable.ic_event_reserved);
+                BaseApplication.themeManager.getColoredDrawable(reservedNumberDrawable, BaseApplication.theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
+            }
+
+        } catch (Exception ex) {
+            Utilities.log(ex);
+        }
+    }
+
+    private void applyTheme(MyViewHolder holder) {
+        try {
 
             BaseApplication.themeManager.applyH2TextStyle(holder.txtEventName);
             BaseApplication.themeManager.applySecondaryFontColor(holder.txtDate);
@@ -162,6 +166,51 @@
             Utilities.log(ex);
         }
 
+    }
+
+    /**
+     * Fills the image area, or hides it when images are switched off or no properties were given.
+     */
+    private void bindImage(MyViewHolder holder, UpcomingEvent upcomingEvent) {
+        if (!showsImages()) {
+            holder.linBackground.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.linBackground.setVisibility(View.VISIBLE);
+        try {
+            if (upcomingEvent.getImageInfo() == null) {
+                // A null placeholder clears the image.
+                holder.imgEvents.setImageDrawable(customPlaceholder);
+            } else if (context != null && customPlaceholder != null) {
+                Utilities.displayImageWithExistingPlaceholderCrop(context, upcomingEvent.getImageInfo().getImageInfo(), holder.imgEvents, customPlaceholder);
+            } else {
+                Utilities.displayImage(context, upcomingEvent.getImageInfo().getImageInfo(), holder.imgEvents);
+            }
+
+        } catch (Exception ex) {
+            Utilities.log(ex);
+            // A recycled row may still hold the previous event's picture.
+            holder.imgEvents.setImageDrawable(customPlaceholder);
+        }
+    }
+
+    private boolean showsImages() {
+        return upComingEventsProperties != null && upComingEventsProperties.isShowUpcomingEventImages();
+    }
+
+    /**
+     * The bitmap from the properties is used only when images are enabled and a bitmap is set;
+     * otherwise no_picture_event is loaded. Without a context there is no placeholder.
+     */
+    private Drawable createPlaceholder() {
+        if (context == null) {
+            return null;
+        }
+        if (showsImages() && upComingEventsProperties.getEventImgPlaceHolderBitmap() != null) {
+            return new BitmapDrawable(context.getResources(), upComingEventsProperties.getEventImgPlaceHolderBitmap());
+        }
+        return context.getResources().getDrawable(R.drawable.no_picture_event);
     }
 
     @Override
@@ -192,16 +241,7 @@
                 txtReservationCount=view.findViewById(R.id.txtReservationCount);
                 linBackground= view.findViewById(R.id.linBackground);
                 linTextBackground=view.findViewById(R.id.linTextBackground);
-                // The bitmap placeholder is used only when images are enabled, a context exists
-                // and a bitmap is set; otherwise no_picture_event is loaded. With a null context,
-                // the fallback branch throws, and the error is logged with the static field
-                // unchanged.
-                if (upComingEventsProperties.isShowUpcomingEventImages() && context != null
-                        && upComingEventsProperties.getEventImgPlaceHolderBitmap() != null) {
-                    customPlaceholder = new BitmapDrawable(context.getResources(), upComingEventsProperties.getEventImgPlaceHolderBitmap());
-                } else {
-                    customPlaceholder = context.getResources().getDrawable(R.drawable.no_picture_event);
-                }
+                customPlaceholder = createPlaceholder();
 
             } catch (Exception ex) {
                 Utilities.log(ex);
